After the user presses restart on the cancelled-document screen, the view model gives no sign that a restart is still running, so the screen cannot show progress or disable the button. Expose an observable Boolean, isRestarting, that covers overlapping restarts and also clears on failure or cancellation.

onRestartButton() launches a coroutine in viewModelScope and returns its Job. That Job is the only evidence that a restart is under way. EnrollmentDocumentCancelledActivity calls the function without using the result, and even a screen that kept the Job would have to combine several of them itself after repeated presses. The status check inside the coroutine can suspend, so there is a real interval in which the user sees nothing happening.

I want the view model to own this state. A plain Boolean would be wrong for overlapping restarts, because the first one to finish would clear it while the second is still running. I therefore keep a count in a MutableStateFlow and derive isRestarting from whether the count is above zero, with distinctUntilChanged so that a second press does not emit true again. The count goes up before the launch and comes down in invokeOnCompletion on the Job. That handler runs on success, failure and cancellation alike, and it also runs when the scope is already cancelled and the block never starts. A try/finally inside the coroutine would miss that last case. I use update for both changes because completion may happen on a different thread from the press.

Take two overlapping presses. Today they yield two independent Jobs and no shared state. With the change the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. If a single restart fails, the count goes 0, 1, 0, and the exception still propagates from the coroutine as it does now.

The launched block moves unchanged into a private function, and onRestartButton() keeps its signature, so the activity compiles as before; showing the state there is a separate step. A restart that finishes without suspending may never appear as true, since StateFlow conflates values, which is harmless for a progress indicator. Tests should hold the status check suspended and pin down the overlapping case, a failure, and cancellation through the returned Job.

@@ -18,6 +18,11 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mid.MidSdkStatus
 import navigation.ActionDispatcher
@@ -36,11 +41,25 @@
         EventBinder.bind(enrollmentController, lifecycleOwner)
     }
 
+    // A count rather than a flag, because restarts can overlap
+    private val runningRestarts = MutableStateFlow(0)
+
+    /** True while at least one restart is running, so the screen can reflect it. */
+    val isRestarting: Flow<Boolean> = runningRestarts.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
      * returned Job lets a caller wait on it or cancel it.
      */
-    fun onRestartButton(): Job = viewModelScope.launch {
+    fun onRestartButton(): Job {
+        runningRestarts.update { it + 1 }
+        val restart = launchRestart()
+        // Also called when the restart fails or is cancelled
+        restart.invokeOnCompletion { runningRestarts.update { it - 1 } }
+        return restart
+    }
+
+    private fun launchRestart(): Job = viewModelScope.launch {
         // The status check is invoked reflectively; its class and method names are stored encoded
         val addCredentials = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val ownerSeed = OwnerSeed.value()
